Let a caller of the yes/no dialog decide that backing out counts as a "no". Today neither the back key nor a tap outside does anything. For a question whose negative answer simply leaves things as they are, that feels like a stuck screen. A screen should be able to opt in, when it creates the dialog, so that either gesture closes the dialog and gives the listener the same negative answer as the button, exactly once. Dialogs that do not ask for this must stay as strict as they are now.

The dialog fixes its closing rule while it is being built. `setCancelable(false)` rules out the back key, and `dialog.setCanceledOnTouchOutside(false)` rules out taps beside the window. Both values are literals, so every question gets the same treatment, whether or not its negative answer does anything. The only way out is one of the two buttons.

A caller cannot get round this from outside. `DialogFragment` has a public `setCancelable`, but if a screen calls it with true before showing the dialog, the hard-coded false in this method overwrites it. Even if that value survived, the listener interface has only `onPositive` and `onNegative`, and nothing here passes a cancel on to either. The dialog would vanish and the caller would never learn what the user chose.

The need is real for the questions this dialog asks. The ticket screens use it to confirm cancelling a booking, with ok and cancel as the button labels, so back most naturally means the cancel button there. Other callers may want an explicit choice, which is why the behaviour has to be chosen per dialog.

I considered simply dropping the `setCancelable(false)` line and letting callers use the inherited setter. A `DialogFragment` is cancelable by default, so that would loosen every existing dialog at once, and a closed dialog would still give no answer. A third listener method for cancelling is also possible, but an abstract one would break the anonymous listeners that callers already pass. Reporting the gesture as `onNegative` needs nothing new from them.

So I add a boolean field, `cancelAsNegative`, false unless set, with a setter `setCancelAsNegative`. The constructor keeps its four parameters, because existing calls use it as it stands and a bare true at the end of three strings and a listener would read badly. The setter returns the dialog, so it can be chained straight onto a `new YesNoDialog(...)` expression. The flag replaces both literals, which keeps the back key and outside taps in step: either both answer no or neither does anything.

The answer itself goes through an `onCancel` override, the hook `DialogFragment` calls when its dialog is cancelled. A key listener would catch only the back key and leave the outside tap to be handled separately. The buttons close through `dismiss()`, which is not a cancel, so a tap on the positive or negative button does not reach `onCancel` and cannot produce a second answer. The override does not call `dismiss()` itself, because cancelling a platform dialog already closes it and the fragment then cleans up after it.

Take a dialog built with the constructor alone, and press back. Under the present lines the rule is false and nothing happens; under the new lines `cancelAsNegative` is false, both calls receive false, and still nothing happens. Now take one with `setCancelAsNegative(true)`. Both calls receive true, back closes the dialog, and `onCancel` calls `listener.onNegative()` once while `onPositive` is never called. A tap outside takes the same route.

`onCancel` checks the flag before it reports anything. With the option off the user cannot trigger a cancel, but code holding the dialog could still call `cancel()` on it. Today that closes the dialog without telling the listener, and the check keeps it so. The flag is read when the dialog is built, so the setter has to be called before the dialog is shown, and its comment says so. A copy restored by the system does not need the flag saved, since the comment on the empty constructor says `onCreate` closes such a copy anyway.

Two comments need care. The class description says flatly that back and outside taps do not close the dialog, which stops being true once the option exists, so it has to name the exception. I also note on `onNegative` that it can come from backing out, because whoever implements it may assume a button was pressed. One thing still to check on a device is what counts as outside: the window background is transparent, so a tap just beyond the layout's own background may probably still fall inside the window and do nothing.

Tests should pin down four things. With the default, back and an outside tap leave the dialog up and call neither method. With the option on, each gesture closes it and gives exactly one `onNegative`. With the option on, the positive button gives one `onPositive` and no `onNegative`, and the negative button gives one `onNegative`, not two. Finally, a direct `cancel()` with the option off closes the dialog and leaves the listener untouched.

@@ -8,6 +8,7 @@
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -25,7 +26,8 @@
 
 /**
  * A message with a positive and a negative button. Each button calls its listener method and then
- * closes the dialog; back and outside taps do not close it.
+ * closes the dialog. Back and outside taps do not close it, unless the caller has asked through
+ * {@link #setCancelAsNegative(boolean)} for them to count as the negative answer.
  */
 public class YesNoDialog extends DialogFragment {
     /**
@@ -36,12 +38,31 @@
     private TextView tvMessage;
     private Button btnPositive, btnNegative;
     YesNoDialogListener listener;
+    /**
+     * Whether back and outside taps close the dialog and report onNegative. Off by default, so
+     * that the user has to press one of the buttons.
+     */
+    private boolean cancelAsNegative = false;
 
     public YesNoDialog(String message, String positiveText, String negativeText, YesNoDialogListener listener) {
         this.message = message;
         this.positiveText = positiveText;
         this.negativeText = negativeText;
         this.listener = listener;
+    }
+
+    /**
+     * Lets the user back out of the question. When on, the back key and a tap outside the dialog
+     * close it and call the listener's onNegative, as the negative button does. Meant for
+     * questions whose negative answer leaves everything as it was.
+     *
+     * Call it before the dialog is shown; the setting is read when the dialog is built.
+     *
+     * @return this dialog, so that the call can be chained to the constructor
+     */
+    public YesNoDialog setCancelAsNegative(boolean cancelAsNegative) {
+        this.cancelAsNegative = cancelAsNegative;
+        return this;
     }
 
     /** For the system alone, when it restores the dialog; onCreate then closes it. */
@@ -73,9 +94,10 @@
         // Clears the window's default background so that only the layout's own background shows.
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         // The DialogFragment's cancelable setting covers the back key; the outside-touch rule has
-        // to be set on the Dialog itself.
-        setCancelable(false);
-        dialog.setCanceledOnTouchOutside(false);
+        // to be set on the Dialog itself. Both follow the same option, so that the two ways of
+        // backing out never behave differently.
+        setCancelable(cancelAsNegative);
+        dialog.setCanceledOnTouchOutside(cancelAsNegative);
         // Window features must be requested before the dialog installs its content, which
         // AlertDialog does when it is first shown, so this call works here.
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -106,8 +128,22 @@
         return dialog;
     }
 
+    /**
+     * Called for the back key and outside taps, but not for the buttons, which close the dialog
+     * through dismiss.
+     */
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        // No dismiss here: a cancelled dialog closes by itself.
+        if (cancelAsNegative) {
+            listener.onNegative();
+        }
+    }
+
     public interface YesNoDialogListener {
         void onPositive();
+        /** The negative button, or backing out when setCancelAsNegative is on. */
         void onNegative();
     }
 }
